Station search does not tell users when they have reached the end. Pulling up past the last page either does nothing visible or, if the server answers with another status, says no stations were found while the list is full of them. Every further pull sends another pointless request.

Once a page after the first brings no stations, including any unsuccessful status, say "没有更多充电站了". Further pulls should repeat that without asking the server, until the next refresh or new search. An empty first page should always give the existing "未搜索到相关信息" message, and an empty page should not advance the paging.

The paging has no notion of an end. With status 1 the code increments page before it even looks at the list, then loops over whatever came back and calls showStations. If the array is empty, the loop adds nothing, the user is told nothing, and page has still moved on. With any other status, the user gets "未搜索到相关信息", which is right for a fresh search but misleading when the list already holds results from earlier pages.

Take a search with 25 matches and, for the sake of example, ten per page. After three successful loads page is 4. If the server answers the fourth request with status 1 and an empty list, the present lines raise page to 5 in silence, and the next pull raises it to 6, and so on. If it answers with status 0 instead, page stays at 4, and every pull repeats the same request and claims nothing was found below 25 visible rows. With the new lines both answers leave page at 4, set allLoaded and show "没有更多充电站了"; the next pull shows that text again and starts no task.

The first page needs different treatment. A keyword with no matches that comes back as status 1 and an empty list currently moves page to 2 without a word. Now page stays at 1 and the user sees "未搜索到相关信息", the same text the other statuses already give. I do not set allLoaded in that case, so a pull up on an empty result simply asks for page 1 again, as it does today after an unsuccessful status. Nothing has been listed yet, so "no more" would be a strange thing to say.

To tell the two cases apart I compare page with 1 at the moment the response is handled. That only works if the check runs before the increment, so I read the list first, test its length, and move page++ below the test. I could instead give the task its own copy of the page number, but refresh() and loadMore() each replace the running task, and a cancelled task should not reach its result handling, so the shared field still holds the page that was requested. The check goes into one small method, showNoStations, because the empty list and the other statuses must behave alike.

I considered stopping when a page is shorter than a full one, which would save the final request. Nothing in this code states a page size, though, so that would mean guessing at the server's behaviour. Waiting for an empty page costs one extra request per search and relies on nothing new. Disabling the pull gesture altogether is another option, but then the user gets no answer to the pull; a short message explains why nothing loads.

The awkward case is a status other than 1 on a later page that really means a temporary server fault. The code already reads every such status as "nothing found", and I keep that reading, so the fault also ends paging for this search. The way out is a refresh, which resets both page and allLoaded. I accept that, because the alternative is to keep repeating requests whenever the server uses such a status to mark the end.

In loadMore() the early return has to call finishLoadMore() itself, since no task will run to close the footer. Otherwise the loading indicator would probably stay open. No search should be in flight at that point, because allLoaded is only set when a response has been handled and refresh() clears it before starting the next one. The search screen is opened from the station list with a plain intent, so that caller is unaffected, and the request itself keeps its form.

A test should pin down four things: an empty page 1 leaves page at 1 and allLoaded false; an empty later page leaves page unchanged and sets allLoaded, for status 1 and for another status alike; loadMore() then creates no task but still closes the footer; and refresh() makes loading possible again. A page with stations must still advance page by one and append its rows. The comments on page and on the class need to follow, since they tie the advance to success alone.

@@ -2,9 +2,10 @@
  * Searches charging stations by keyword and lists them with paging. Submitting a non-empty
  * keyword, from the keyboard's search action or the search button, hides the keyboard and calls
  * pullToRefreshLayout.autoRefresh(). The refresh listener's refresh() clears the list and restarts at page 1,
- * while loadMore() requests the next page and keeps the existing rows. Each request runs a
- * SearchStationTask that posts location, page and keyword, appends the parsed stations to the
- * shared list and advances the page on success. Tapping a row opens StationDetail with that
+ * while loadMore() requests the next page and keeps the existing rows, until a page past the
+ * first brings no stations; from then on it only says so until the next refresh. Each request
+ * runs a SearchStationTask that posts location, page and keyword, appends the parsed stations to
+ * the shared list and advances the page when stations arrive. Tapping a row opens StationDetail with that
  * station's id and coordinates and closes this screen.
  */
 package com.drarotra.passenger.actvitys;
@@ -57,9 +58,18 @@
     private StationAdapter adapter;
     /**
      * Next page to request: refresh() resets it to 1, and it advances only after a response with status
-     * 1.
+     * 1 that carries at least one station.
      */
     private int page = 1;
+    /**
+     * Set once a page past the first brings no stations; loadMore() then sends no request until
+     * refresh() clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Shown when the end is reached and again on every later attempt to load more.
+     */
+    private static final String NO_MORE_STATIONS = "没有更多充电站了";
     /**
      * Set on each submit; a task copies it when constructed, so later edits do not affect a
      * running task.
@@ -106,12 +116,19 @@
                 // refresh() starts again at page 1, whereas loadMore() keeps the current page and so continues
                 // from where the last success left off.
                 page = 1;
+                allLoaded = false;
                 searchTask = new SearchStationTask(keyword);
                 searchTask.execute();
             }
 
             @Override
             public void loadMore() {
+                // No task will run to close the footer, so it is closed here.
+                if (allLoaded) {
+                    pullToRefreshLayout.finishLoadMore();
+                    showMessage(NO_MORE_STATIONS);
+                    return;
+                }
                 if (searchTask != null) {
                     searchTask.cancel(true);
                     searchTask = null;
@@ -234,12 +251,16 @@
             }
             int status = result.optInt("status");
             // Only status 1 counts as success; any other value, including a missing status read as
-            // 0, shows a no-results message and leaves page unchanged.
+            // 0, is reported like an empty page and leaves page unchanged.
             if (status == 1) {
+                JSONArray lists = result.optJSONArray("list");
+                if (lists.length() == 0) {
+                    showNoStations();
+                    return;
+                }
                 // Advanced before parsing: for example, after the first successful search page
                 // becomes 2, so the next loadMore() asks for page 2.
                 page++;
-                JSONArray lists = result.optJSONArray("list");
                 for (int i = 0; i < lists.length(); ++i) {
                     JSONObject siteJson = lists.optJSONObject(i);
                     StationMode station = new StationMode();
@@ -258,6 +279,19 @@
                 }
                 showStations(stations);
             } else {
+                showNoStations();
+            }
+        }
+
+        /**
+         * Reports a page without stations. page must still be the page that was requested: on the
+         * first one nothing was found, on a later one the end of the results is reached.
+         */
+        private void showNoStations() {
+            if (page > 1) {
+                allLoaded = true;
+                toastMessage(NO_MORE_STATIONS);
+            } else {
                 toastMessage("未搜索到相关信息");
             }
         }
